The number and ASCII readers in the byte helpers only work from the start of an array. A packet usually carries its values further in, so BandService has to copy a slice out first just to read one number or one string. Let the decimal, short, int, long and ASCII readers take a field at a given position inside a larger array, under the names they already have, with a length where the field size is not fixed. Existing calls must keep giving exactly the results they give today.

Every reader I am concerned with assumes that the value starts at index 0. byte2Short reads b[0] and b[1], byte2Int reads b[0] to b[3], byte2Long loops from 0 to 7, and both bytesToIntStr and asciiToStr start with the first element and may run to the last. That is fine when the array is the field, but a band packet is normally a few fields laid end to end, and none of these methods can be told where in the packet to look.

The callers show the cost. BandService gets a battery-style level by calling cutByte on data with 0 and 1 and handing the result to bytesToIntStr, and it gets a text value by cutting dataContent from 9 to z before calling asciiToStr. Each of those allocates a temporary array that exists only to isolate the field from the rest of the packet. The allocation is small, but the nesting is what bothers me more: the position of a field ends up in a different call from the one that says how to interpret it.

There is already a shape to follow. bytesToString is called with an array, an offset and a length, so the helpers have a convention for naming a range, and it is not the start and end pair that cutByte takes. I follow offset and length, because a protocol field is naturally described by where it begins and how wide it is. For the fixed-width readers the width is implied by the type, so they need only the offset. Mixing both conventions among the readers would invite off-by-some mistakes, so I prefer one rule for all of them.

I considered two other routes. One is a small cursor object that wraps a packet and advances as it reads; it would add state to a class whose header promises that every method is static and keeps none. The other is ByteBuffer from the standard library, which covers big-endian short, int and long well, but it has nothing for a decimal string of arbitrary width or for text that stops at a zero byte, so callers would juggle two styles. Overloads under the present names are the smallest thing that covers all five readers.

The whole-array methods should not keep their own copies of the arithmetic. Each one becomes a call to its ranged counterpart with offset 0, and with src.length where a length is needed. That way the shifting and masking exist once, and a later correction cannot reach one form and miss the other. The overloads differ in the number of parameters, so no present call can become ambiguous, and the return types stay as they are.

For a number, take the bytes 0x02, 0x01, 0x00, where the first is a tag and the other two are the value. Today bytesToIntStr on the whole array gives "131328", because the tag is shifted in as the top byte, and the only way to get the value is to cut it out first. With offset 1 and length 2 the new form gives "256" directly, while the one-argument call still gives "131328". Similarly, byte2Short on 0x05, 0xff, 0xfe gives 1535 today; at offset 1 it gives -2, which keeps the signed reading the comment describes.

Text needs a little more care, because asciiToStr uses one variable both as an index and as a count. Once the field can start elsewhere those two differ, so the index starts at offset and the String constructor receives n - offset as its count. Passing n there would run past the field by offset bytes. For a packet of 0x01, 0x00, 0x10, 'A', 'B', 0, 'C', the present method stops at index 1 and the trim removes the control character, so the answer is an empty string. Offset 3 with length 4 gives "AB", and the trailing 'C' is still dropped.

Limits are the next question. The header says that the fixed-width readers do not check lengths and that a short array throws an index exception, and I keep that for the new forms: an offset too close to the end fails on the array access by itself. bytesToIntStr also fails that way when its range overruns the array. A length of zero gives "0", which matches what an empty array gives now, since the loop never runs.

The text reader has one case that deserves a sentence in its comment. It stops at the first zero byte, so if the stated range overruns the array but a zero comes earlier, it returns the text and never touches the missing part. Cutting the slice first would probably fail there instead. Rejecting such a range would need an explicit check that no other reader here makes, so I document the behaviour and leave the decision to the caller who knows the packet length.

I leave BandService alone. Its present calls still compile and return the same values, and moving them to the new forms is a separate step that needs a look at how each slice is used afterwards, since some of them may be kept for other purposes. The header comment should mention that these readers can work in place, because otherwise the next person will probably go on slicing out of habit.

A test should pin equivalence first: for each reader, the one-argument call and the ranged call at offset 0 agree, and a field placed after some leading bytes reads the same as it does alone. I would include bytes above 0x7f so that a lost mask shows up, an eight-byte value for byte2Long at a nonzero offset, and a field followed by further bytes to prove that the range ends where it should. For text, one case has a zero inside the field, one fills the field completely with a neighbour right behind it, and one runs past the array with no zero and expects an index exception.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte arrays and numbers, hex text and ASCII text for the band's packets, with
- * the most significant byte first. Every method is static and keeps no state. The fixed-width
- * readers and the range copies do not check lengths, so an array that is too short throws an index
- * exception.
+ * the most significant byte first. Every method is static and keeps no state. The number and ASCII
+ * readers take either a whole array or a field inside one, given by its offset, so a packet can be
+ * read in place. The fixed-width readers and the range copies do not check lengths, so an array
+ * that is too short throws an index exception.
  */
 package com.lanletec.blelib.ble;
 
@@ -43,27 +44,53 @@
 
     /** The bytes as one unsigned number, in decimal. */
     public static String bytesToIntStr(byte[] src) {
+        return bytesToIntStr(src, 0, src.length);
+    }
+
+    /**
+     * The field of length bytes at offset as one unsigned number, in decimal. A length of zero
+     * gives "0".
+     */
+    public static String bytesToIntStr(byte[] src, int offset, int length) {
         long v = 0;
-        for (byte b : src) {
+        for (int i = offset; i < offset + length; i++) {
             // Shifts each byte in from the right, so {0x01, 0x00} gives "256". With more than
             // eight bytes, only the last eight survive.
-            v = v << 8 | (b & 0xff);
+            v = v << 8 | (src[i] & 0xff);
         }
         return String.valueOf(v);
     }
 
     public static short byte2Short(byte[] b) {
+        return byte2Short(b, 0);
+    }
+
+    /** The two bytes at offset as a number. */
+    public static short byte2Short(byte[] b, int offset) {
         // The result is signed: {0xff, 0xfe} gives -2.
-        return (short) ((b[0] & 0xff) << 8 | (b[1] & 0xff));
+        return (short) ((b[offset] & 0xff) << 8 | (b[offset + 1] & 0xff));
     }
 
     public static int byte2Int(byte[] b) {
-        return (b[0] & 0xff) << 24 | (b[1] & 0xff) << 16 | (b[2] & 0xff) << 8 | (b[3] & 0xff);
+        return byte2Int(b, 0);
+    }
+
+    /** The four bytes at offset as a signed number. */
+    public static int byte2Int(byte[] b, int offset) {
+        return (b[offset] & 0xff) << 24
+                | (b[offset + 1] & 0xff) << 16
+                | (b[offset + 2] & 0xff) << 8
+                | (b[offset + 3] & 0xff);
     }
 
     public static long byte2Long(byte[] b) {
+        return byte2Long(b, 0);
+    }
+
+    /** The eight bytes at offset as a signed number. */
+    public static long byte2Long(byte[] b, int offset) {
         long v = 0;
-        for (int i = 0; i < 8; i++) {
+        for (int i = offset; i < offset + 8; i++) {
             v = v << 8 | (b[i] & 0xff);
         }
         return v;
@@ -101,12 +128,21 @@
 
     /** ASCII text up to the first zero byte. */
     public static String asciiToStr(byte[] src) {
-        int n = 0;
-        while (n < src.length && src[n] != 0) {
+        return asciiToStr(src, 0, src.length);
+    }
+
+    /**
+     * ASCII text of the field of length bytes at offset, up to its first zero byte. Nothing after
+     * that zero is read, so a field that runs past the array only throws when no zero comes first.
+     */
+    public static String asciiToStr(byte[] src, int offset, int length) {
+        int end = offset + length;
+        int n = offset;
+        while (n < end && src[n] != 0) {
             n++;
         }
         // Stops at the first zero byte so padding is dropped, then trims spaces: {'A', 'B', 0,
-        // 'C'} gives "AB".
-        return new String(src, 0, n, StandardCharsets.US_ASCII).trim();
+        // 'C'} gives "AB". n is an index into src, so the text is n - offset bytes long.
+        return new String(src, offset, n - offset, StandardCharsets.US_ASCII).trim();
     }
 }
